An event message that arrives incomplete or malformed is accepted silently. A KICKOUT event with no user IDs, an event with no type or no sender, or a sender resource other than "origin", "ios" or "android" only shows up later, far from the cause, as a confusing failure. Turning a type name from the wire into an EventType gives nothing better than the bare enum lookup error, which does not list the valid names.

Callers need a way to check an event before acting on it. That check should report every problem at once, in plain words. Type-name lookups should fail with a message that lists the accepted types. Setters must keep accepting whatever they are given today.

The bean is a plain holder. Every setter stores its argument as given, and nothing in the class looks at the values together. The comments record the expectations that do exist. senderResource is one of "origin", "ios" or "android". userIDs holds the users affected when someone is kicked. Each event has an EventType. None of this is enforced or reported anywhere, so a KICKOUT event with a null userIDs, or an event with a null eventType, travels on until some handler trips over it, probably with a NullPointerException or a silent no-op that says nothing about which field was wrong.

The second gap is turning a type name into an EventType. The enum gives only the implicit valueOf. A misspelled or differently cased name fails with the JDK's "No enum constant ...EventType.kickout", which names neither the input nor the accepted names clearly.

My first thought is to make the setters strict, for example to have setSenderResource throw on an unknown value. I reject that. Beans like this are very probably filled by a JSON library through setters or fields. A throwing setter would turn a single odd field from the server into a failure to parse the whole message, and it would change what callers who pass such values get today. The setters stay as they are. I document on setSenderResource that the value is stored as given and that checking happens elsewhere.

Instead I add an explicit validate() method that callers invoke when they are about to act on the event. It collects every problem it finds into one StringBuilder, separated by "; ", and throws a single IllegalStateException if there is at least one. Reporting all problems at once matters here: a malformed event often has several gaps, and fixing them one exception at a time is tedious. The message starts with "Invalid event message", adds the event type in parentheses when one is set, and then lists the problems.

Which checks belong in validate() should follow from what the file itself states. A null eventType is an error, because the event has nothing else to say what happened. A blank senderCode is an error, because the class exists to carry who sent the event. senderResource is checked only when it is non-null, and it must match one of the three documented values exactly. The comment lists them in lower case, so I compare case-sensitively rather than guess at other spellings. For KICKOUT, userIDs must be non-blank, since that is the one event the userIDs comment ties the field to.

I deliberately leave mode unchecked. The field's own comment says it can be null, unlike in BaseMsgBean, so treating null as invalid would contradict documented behaviour. I also do not treat BLANK as an error. It is probably a placeholder, but nothing in the file says an event of that type is wrong. eventTime and companyID stay unchecked too, because no format or requirement for them is stated. I also do not try to split or parse userIDs. The class is documented as holding it as one string, and only its presence is checked.

The accepted sender resources move into a private static final array, SENDER_RESOURCES, placed beside the field. The check and the error message then cannot drift apart, because the error message prints the same list with Arrays.toString. That needs an import of java.util.Arrays, which the enum lookup uses as well. The small helpers isBlank, isKnownSenderResource and appendProblem are private static. They avoid repeating the null-or-empty test and the separator logic. isBlank trims, so a senderCode of "  " counts as missing.

For the enum, I add a static fromName(String) inside EventType. A null or blank name throws IllegalArgumentException saying the name is empty and listing Arrays.toString(values()). Otherwise it calls valueOf on the trimmed name. If that fails, it rethrows an IllegalArgumentException that quotes the original input and lists the valid constants, keeping the JDK exception as the cause. For an unknown name the exception type stays the same as valueOf's, so code that already catches IllegalArgumentException around a lookup still catches it. Adding the method means SENSITIVEWORD must end with a semicolon. The constants and their order are unchanged, so ordinal- or name-based serialization is untouched.

Two examples make the difference concrete. Take an event with eventType KICKOUT, senderCode "u1", senderResource "web" and userIDs null. Today nothing objects. With the new code, validate() throws IllegalStateException with the message: Invalid event message (KICKOUT): senderResource "web" is not one of [origin, ios, android]; userIDs is required for KICKOUT. Next, the name "kickout" is passed for lookup. Today valueOf throws "No enum constant" followed by the qualified enum name and "kickout". With the new code, EventType.fromName("kickout") throws: Unknown event type "kickout"; expected one of [BLANK, OPENWINDOW, CLOSEWINDOW, DELETELOG, MUTE, CANCELMUTE, ALLOWJOIN, NOTALLOWJOIN, TRANSFERORIGINATOR, KICKOUT, MEETING_CLOSE, MEETING_ADD, SENSITIVEWORD]. " KICKOUT " with surrounding spaces resolves to KICKOUT because of the trim.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, getChatMode and getMode still share the one field, and no field is renamed, so whatever serializes this bean sees the same shape. The new static array is a static field, so field-based JSON libraries ignore it, and being private it adds no accessor that setter-based ones would pick up. I update the userIDs comment to say that validate() requires it for KICKOUT, so the requirement is visible where the field is declared.

Tests should cover the following. A fully populated OPENWINDOW event passes validate(). A null eventType produces a message without the parenthesised type. A KICKOUT event with userIDs of "" or "  " fails, while one with "a,b" passes. senderResource null passes, "android" passes, and "Android" fails. Several problems at once appear together, in order, separated by "; ". For fromName, tests should check null, empty and unknown names, check that the cause is preserved on an unknown name, and check that every constant round-trips through fromName(constant.name()).

@@ -7,6 +7,8 @@
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
 import com.garnedor.mp.sdk.basebusiness.bean.ChatMode;
+
+import java.util.Arrays;
 
 public class EventMsgBean implements IMsgBean {
 
@@ -19,10 +21,15 @@
     private String objID;
     private String senderCode;
     private String senderResource;// "origin", "ios", "android"
+    /**
+     * The senderResource values the event protocol knows; validate() reports any other value.
+     */
+    private static final String[] SENDER_RESOURCES = {"origin", "ios", "android"};
     private String eventTime;
     private String companyID;//公司ID
     /**
      * Held as one string; no splitting happens in this class.
+     * validate() requires it to be non-blank for KICKOUT events.
      */
     private String userIDs;    // 用户ID s（踢人时的用户）
 
@@ -42,7 +49,23 @@
         MEETING_CLOSE,
         MEETING_ADD,
 
-        SENSITIVEWORD
+        SENSITIVEWORD;
+
+        /**
+         * Resolves an event type name, failing with a message that lists the accepted names.
+         */
+        public static EventType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event type name is empty; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown event type \"" + name
+                        + "\"; expected one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 
     public ChatMode getChatMode() {
@@ -81,6 +104,10 @@
         return senderResource;
     }
 
+    /**
+     * Stored as given so incoming data is never rejected here; validate() reports values
+     * outside SENDER_RESOURCES.
+     */
     public void setSenderResource(String senderResource) {
         this.senderResource = senderResource;
     }
@@ -116,4 +143,51 @@
     public void setUserIDs(String userIDs) {
         this.userIDs = userIDs;
     }
+
+    /**
+     * Checks that the event carries what its handling needs and throws an
+     * IllegalStateException naming every problem found, instead of letting a
+     * missing field surface later as an unexplained failure.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (eventType == null) {
+            appendProblem(problems, "eventType is missing");
+        }
+        if (isBlank(senderCode)) {
+            appendProblem(problems, "senderCode is missing");
+        }
+        if (senderResource != null && !isKnownSenderResource(senderResource)) {
+            appendProblem(problems, "senderResource \"" + senderResource
+                    + "\" is not one of " + Arrays.toString(SENDER_RESOURCES));
+        }
+        if (eventType == EventType.KICKOUT && isBlank(userIDs)) {
+            appendProblem(problems, "userIDs is required for KICKOUT");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid event message"
+                    + (eventType != null ? " (" + eventType + ")" : "")
+                    + ": " + problems);
+        }
+    }
+
+    private static boolean isKnownSenderResource(String resource) {
+        for (String known : SENDER_RESOURCES) {
+            if (known.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
